Every crop launched through this class is capped at 1024 pixels for the working bitmap and 1024 x 1024 for the result, and is written as JPEG at quality 80. Callers cannot change any of these. A screen that needs a small avatar pays for a larger file than it needs, and one that needs a sharper, larger cover image cannot get it. Callers should be able to set the working bitmap cap, the result size and the compression quality through the same chained configuration as the other crop options. Callers that set nothing must keep today's values exactly.

Today buildOptions hardcodes these numbers in three calls: options.setMaxBitmapSize(1024), options.setCompressionQuality(80) and options.withMaxResultSize(1024, 1024). Most other knobs the method passes to UCrop.Options come from public fields with chained setters: showCropGrid, cropFrameRatio, cropFramePadding and the two target ratios. Size and quality are the odd ones out. The comment above buildOptions even spells them out as fixed for every crop, whatever the MIME type. So the gap is real. Any caller that builds an ImageCrop, like the picker handler and the result contract, gets the same limits whatever it is cropping.

I want to follow the pattern the class already uses rather than invent a new one. That means public fields that buildOptions reads, plus setters that return this so they chain with the rest. The fields need initial values equal to today's constants: maxBitmapSize = 1024, maxResultWidth = 1024, maxResultHeight = 1024, compressionQuality = 80. A caller that never touches them then builds exactly the same options as now. The other fields default to Java's zero values, so these four differ in that they carry explicit initialisers. I'll note the defaults in their comment.

Another option the code suggests is to add parameters to buildOptions, the way it already takes circleCrop. But buildIntent is the only place that calls buildOptions in this class, and it would just forward fields anyway. The circle flag being a parameter is already a little awkward: the comment has to explain that buildIntent passes circleDimmedLayer in. Adding more parameters would widen that awkwardness and change a public final method's signature. Reading fields keeps buildOptions(boolean) as it is.

For the result size I'll use one setter, setMaxResultSize(width, height), rather than two. withMaxResultSize takes the pair together, and a caller nearly always thinks of it as one bound. The working bitmap cap gets its own setMaxBitmapSize, and quality gets setCompressionQuality.

Compression quality is meaningful only from 0 to 100. I'll clamp in the setter with Math.max(0, Math.min(100, value)) so a bad value passed to it cannot reach the encoder. For sizes I'll store what is given. I'll document that the values are expected to be positive, and I won't add guarding beyond what the feature needs. The GIF branch needs no change: it only alters gestures and toolbar, and the size and quality calls sit outside it. They will apply to GIF previews the same way they do now, just with configurable values.

Besides the fields, setters and the three call sites in buildOptions, the comment above buildOptions becomes false as written. It has to say that the caps and quality come from the fields, and mention their defaults. The class comment already says every setter must run before buildIntent or start, and that stays true for the new ones because buildOptions runs inside buildIntent.

An example. With ImageCrop.create(context).setSourceUri(uri).setMimeType("image/jpeg") and nothing else, the options now carry max bitmap 1024, result 1024 x 1024 and quality 80. After the change they carry exactly the same, because the field initialisers hold those values. With setMaxResultSize(256, 256).setCompressionQuality(60) added, today's code has no way to express that and would still produce 1024 x 1024 at 80. The new code produces options with result 256 x 256 at quality 60, with the bitmap cap still at 1024. A call of setCompressionQuality(150) stores 100, and setCompressionQuality(-5) stores 0.

A test should pin down three things. First, buildOptions on a fresh instance yields the same bundle values as today for max bitmap size, result size and quality. Second, the setters chain and are reflected in the options buildIntent produces. Third, quality is clamped at both ends. Both known callers go through create, and the picker handler also through the static getters, none of which change, so they compile and behave as before.

@@ -53,6 +53,14 @@
     public float cropFramePadding;
     public float targetAspectRatio;
     public float targetCropAspectRatio;
+    /**
+     * Caps for the working bitmap and the written result, and the JPEG quality of the result.
+     * They keep the previous fixed values (1024, 1024 x 1024 and 80) unless set; sizes are
+     * expected to be positive.
+     */
+    public int maxBitmapSize = 1024;
+    public int maxResultWidth = 1024, maxResultHeight = 1024;
+    public int compressionQuality = 80;
 
     public ImageCrop(Context context) {
         this.context = context;
@@ -64,8 +72,9 @@
 
     /**
      * Takes the circle flag as a parameter instead of reading circleDimmedLayer; buildIntent
-     * passes that field in. Every crop is capped at 1024 for the working bitmap and 1024 x 1024
-     * for the result, and is encoded as JPEG at quality 80, whatever the MIME type.
+     * passes that field in. The working bitmap is capped at maxBitmapSize and the result at
+     * maxResultWidth x maxResultHeight (1024 and 1024 x 1024 unless set), and every crop is
+     * encoded as JPEG at compressionQuality (80 unless set), whatever the MIME type.
      */
     public final UCrop.Options buildOptions(boolean circleCrop) {
         UCrop.Options options = new UCrop.Options();
@@ -79,8 +88,8 @@
         /*
          * 高度优化BitmapSize
          */
-        options.setMaxBitmapSize(1024);
-        options.setCompressionQuality(80);
+        options.setMaxBitmapSize(maxBitmapSize);
+        options.setCompressionQuality(compressionQuality);
 
         // For GIFs all gestures are turned off and a titled toolbar is shown, so the screen acts
         // as a preview rather than an editable crop.
@@ -98,7 +107,7 @@
             options.setToolbarTitle(UIUtil.getString(R.string.text_gif_preview_title));
         }
 
-        options.withMaxResultSize(1024, 1024);
+        options.withMaxResultSize(maxResultWidth, maxResultHeight);
         options.setMimeType(mimeType);
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         return options;
@@ -188,6 +197,25 @@
 
     public ImageCrop setTargetCropAspectRatio(float targetCropAspectRatio) {
         this.targetCropAspectRatio = targetCropAspectRatio;
+        return this;
+    }
+
+    public ImageCrop setMaxBitmapSize(int maxBitmapSize) {
+        this.maxBitmapSize = maxBitmapSize;
+        return this;
+    }
+
+    public ImageCrop setMaxResultSize(int maxResultWidth, int maxResultHeight) {
+        this.maxResultWidth = maxResultWidth;
+        this.maxResultHeight = maxResultHeight;
+        return this;
+    }
+
+    /**
+     * Values outside 0..100 are clamped to that range.
+     */
+    public ImageCrop setCompressionQuality(int compressionQuality) {
+        this.compressionQuality = Math.max(0, Math.min(100, compressionQuality));
         return this;
     }
 
